Tables of contents lose sections that are not written as a link followed by an `ol`. If the sub-list is a `ul`, its entries are dropped, and when the section has no link of its own it shows up as its first chapter. If the section's heading is plain text above a sub-list, the entry comes out with a blank name.

Nested `ul` lists should be read like nested `ol` lists, and a section without link text should take the text in front of its sub-list as its name. Newly found entries take ids, so later ids may shift.

The two parsing functions disagree about what a list is. `parseNavigationCollection` accepts either an `ol` or a `ul` as the top list and hands it to `parseTocEntries`. Inside `parseTocEntries`, however, only a nested `ol` triggers the recursion. A publication that uses `ul` throughout therefore gets its first level read and its deeper levels ignored, although nothing about the markup changes between the levels.

Ignoring a nested `ul` is worse than losing its entries. The loop simply advances past the `ul` element and carries on into its descendants, looking for the first `a` while `title` is still null. If the section itself has no link, the first link it meets belongs to the first chapter inside the sub-list. The section then takes that chapter's text as its own title, and the remaining chapters are never considered, because `title` is no longer null.

The second fault concerns names. `title` is only ever filled from an `a` element, so a section headed by a `span` or by bare text has a null `title` when its nested `ol` is parsed. It is not dropped, because `children` is set, but `textContent` falls back to the empty string. The listener gets a blank row with chapters under it, while the name stands right there in the markup.

Take an entry that holds a `span` with "Part One" and then a `ul` with links "Chapter 1" and "Chapter 2". Under the present lines the `span` matches neither branch, the `ul` matches neither branch, and the link "Chapter 1" sets the title. The result is one entry named "Chapter 1" without children, and "Chapter 2" is gone. With the new behaviour the `ul` is recursed into, `children` holds both chapters, and the entry is named "Part One".

As a second example, an entry consists of the bare text "Part Two" followed by an `ol` with one link, "Chapter 3". Today the recursion works and the child is found, but `title` is still null, so `textContent` is "". Afterwards the child is the same and `textContent` is "Part Two". An entry with a link reading "Part Three" in front of its `ol` gets "Part Three" in both cases, since a title that is not empty is never replaced.

For the list test I want one small predicate, `isTocList`, used by both functions. Adding a second comparison to the nested branch would also work today, but two separate spellings of the same rule are how the levels came to differ. The predicate also serves a third place, because the label text has to leave out lists. It stays private, as nobody outside the class needs it.

For the name, I consider calling `text()` on the whole entry and reject it, because that would append every chapter title to the section name. Using `ownText()` on the entry is no better, since it misses a heading wrapped in a `span`. The walker cannot help either: its filter `isPartOfToc` accepts only `Element` nodes, so bare text never comes past. What I need is the text that precedes the list, so `labelBefore` starts at the list, collects its preceding siblings, then climbs to the parent and repeats until it reaches the entry. That also covers a list wrapped in a `div`, with the heading either inside or outside the wrapper.

The label should follow the same visibility rules as the rest of the tree, so `labelText` passes every element through `isPartOfToc` and ignores a hidden `span` or an `aside`. It also ignores any list. That matters when an entry contains an earlier list that yields nothing: `parseTocEntries` returns null for it, the walk goes on, and a later list supplies the children. The items of the unusable list are not part of the section's name and must not leak into it.

Whitespace needs some care. Two block elements in a row, or a `br` between two words, would otherwise run together, so "Part One", a `br` and "The Road" must not become "Part OneThe Road". I put spaces around block elements and in place of `br`, and leave the surplus to the existing cleanup, which already collapses runs of two or more whitespace characters and trims the ends. `TextNode.text()` turns a single line break into a space, which that cleanup would not do on its own.

A link with empty text, such as a bare anchor in front of a heading, still counts as the first link, and later links are still ignored. I leave that rule alone, because it decides which target an entry gets, and this work is only about names and nested lists. What changes is that an empty title no longer survives when there is a nested list: the label replaces it. Without usable children nothing is replaced, so an entry with neither link nor nested list is still dropped, and one with only an empty link still has empty `textContent`. The comment above that check has to say so.

Callers will notice one side effect. Ids come from the `nextId` counter, and entries inside a nested `ul` now take numbers from it, so entries after such a list get higher ids than before. A table of contents that nests only `ol` lists should keep its numbering. `NavigationLoader` builds a `TocBuilder` and calls `parseNavigationCollection`, and neither signature changes. Whether ids are stored between sessions still has to be checked, but correct entries cannot be added without numbering them.

Tests should pin down both examples above with their names and children, and a `ul` nested two levels deep. They should also cover a heading outside a `div` that wraps the list, a hidden `span` before the list, and an unusable list before a usable one. A `br` inside the heading should give a single space. Finally, an entry with link text and a nested `ol` should come out exactly as it does now, and a plain-text entry without a nested list should still be absent.

@@ -2,8 +2,9 @@
  * Builds a navigation tree from an HTML nav element in a jsoup document. parseNavigationCollection
  * resolves the document's base href, then walks the nav element's descendants, filtered by
  * isPartOfToc. It takes the first h1–h6 text as the title and hands the first ol or ul to
- * parseTocEntries. parseTocEntries turns each visible li into a TocItem, recursing into nested ol
- * lists and matching each link's resolved URL against audioDocuments. The nextId counter persists
+ * parseTocEntries. parseTocEntries turns each visible li into a TocItem, recursing into a nested ol
+ * or ul and matching each link's resolved URL against audioDocuments. An entry that has a nested
+ * list but no link text is named after the text before that list. The nextId counter persists
  * across calls, so ids keep increasing if one builder parses several collections.
  */
 package app.audiobook.publication
@@ -20,6 +21,7 @@
 import org.jsoup.nodes.Document
 import org.jsoup.nodes.Element
 import org.jsoup.nodes.Node
+import org.jsoup.nodes.TextNode
 import traversal.NodeWalker
 import uriutils.UriUtils
 import java.util.regex.Pattern
@@ -68,7 +70,8 @@
         val tagName = nextElement.tagName()
 
         // The first link sets the title even when its text is empty, and any later links in the
-        // same entry are then ignored.
+        // same entry are then ignored. An empty title can still be replaced by the entry's label
+        // once a nested list is found.
         if (title == null && tagName == "a") {
           title = nextElement.text()
 
@@ -102,17 +105,22 @@
               }
             }
           }
-        } else if (tagName == "ol") {
-          // A null result leaves children null, so the walk continues and a later nested ol can
+        } else if (isTocList(nextElement)) {
+          // A null result leaves children null, so the walk continues and a later nested list can
           // still supply the children.
           children = parseTocEntries(baseUri, nextElement)
+          // A section heading is often plain text, so the text before the list stands in for a
+          // missing or empty link text.
+          if (children != null && title.isNullOrEmpty()) {
+            title = labelBefore(nextElement, element)
+          }
         }
         walker.advance(::isPartOfToc)
         next = walker.current
       }
 
-      // An entry with no link and no nested list is dropped, but an entry with an empty-text link
-      // is kept with empty textContent.
+      // An entry with no link and no nested list is dropped, even if it has text of its own. An
+      // entry with an empty-text link and no nested list is kept with empty textContent.
       if (title == null && children == null) continue
       val textContent =
         title?.replace(Pattern.compile("\\s{2,}").toRegex(), " ")?.trim() ?: ""
@@ -168,7 +176,7 @@
       // Only the first heading is kept as the title, and only if it comes before the list.
       if (title == null && pattern.matcher(tagName).find()) {
         title = nextElement.text()
-      } else if (tagName == "ol" || tagName == "ul") {
+      } else if (isTocList(nextElement)) {
         children = parseTocEntries(baseUri, nextElement)
       }
       walker.advance(::isPartOfToc)
@@ -187,7 +195,52 @@
   }
 
   /**
-   * Serves both as the walker's filter and as the test passed to each advance call.
+   * Both kinds of list hold entries, directly in the nav element and at every nested level.
+   */
+  private fun isTocList(element: Element): Boolean =
+    element.tagName() == "ol" || element.tagName() == "ul"
+
+  /**
+   * Returns the text that comes before [list] inside [entry], in document order. Surplus spaces are
+   * left for the caller to collapse and trim.
+   */
+  private fun labelBefore(
+    list: Element,
+    entry: Element,
+  ): String {
+    val label = StringBuilder()
+    var node: Node = list
+    // Climbs up to the entry, because the list may sit inside a wrapper such as a div.
+    while (node !== entry) {
+      // Keeps the text outside a wrapper apart from the text inside it.
+      label.insert(0, " ")
+      var sibling = node.previousSibling()
+      while (sibling != null) {
+        label.insert(0, labelText(sibling))
+        sibling = sibling.previousSibling()
+      }
+      node = node.parent() ?: break
+    }
+    return label.toString()
+  }
+
+  /**
+   * Returns the text that [node] adds to a label. Lists add nothing, since their items are not part
+   * of the entry's name.
+   */
+  private fun labelText(node: Node): String {
+    if (node is TextNode) return node.text()
+    if (node !is Element || !isPartOfToc(node) || isTocList(node)) return ""
+    if (node.tagName() == "br") return " "
+
+    val text = node.childNodes().joinToString("") { labelText(it) }
+    // Neighbouring blocks have no whitespace of their own between them.
+    return if (node.isBlock) " $text " else text
+  }
+
+  /**
+   * Serves as the walker's filter, as the test passed to each advance call and as the test for
+   * elements whose text may be part of a label.
    */
   fun isPartOfToc(node: Node): Boolean {
     // Only elements count; these are skipped: article, aside, nav, section,
